The loop helpers in the DateProviderSamples class carry a number in their names, but every one of them makes ten passes. loopCountFive does not loop five times, the two Six helpers do not loop six times, and the two Seven helpers do not loop seven times. Nothing comes back from them either, so a caller or test cannot notice the wrong count. Each helper should make exactly as many passes as its name says and report that number to its caller. Existing calls that ignore any result must keep compiling, and the comments should describe the real counts.

The five helpers spinLoopSeven, loopCountFive, idleLoopSeven, emptyLoopSix and loopCountSix all contain the same loop header, with i starting at 0 and the condition i < 10. That gives ten passes in every one of them, with i running from 0 to 9. The names promise seven, five, seven, six and six. The likely cause is one loop copied under several names without the bound being adjusted, though that is an inference from how identical the bodies are.

The mismatch has stayed quiet because the loops have no body and the methods are void. A call to loopCountFive and a call to loopCountSix look the same from outside: both finish and hand back nothing. So there are two halves to the problem. The bound is wrong, and the methods give no means of seeing that it is wrong. If I correct only the bound, no test can tell the corrected code from the present code, and the next copied loop can drift in the same way.

There is a case for the opposite reading, which I have to weigh. The comment inside spinLoopSeven says ten passes, and the header comment speaks of an empty ten-iteration loop, so the present text agrees with the present bound. I still side with the names. They are what a caller reads at the call site, and they differ from one another where the bodies do not. A comment that says ten under a method called Seven records the contradiction without resolving it. Renaming the methods after ten would also leave five helpers with one meaning and could break callers elsewhere in the package.

I therefore set each bound to the number in the name: 7 for spinLoopSeven and idleLoopSeven, 5 for loopCountFive, and 6 for emptyLoopSix and loopCountSix. Each method also keeps a local passes counter, raised once in the loop body and returned after the loop. Returning a counter is better than returning a literal here. A literal 5 after a loop that still ran ten times would look right and be wrong, while the counter can only report what the loop really did.

Taking loopCountFive as an example, the present lines enter the loop for i equal to 0 through 9, make ten passes and return nothing. With the new bound the loop is entered for i equal to 0, 1, 2, 3 and 4, the condition fails at i equal to 5, and the method returns 5. For spinLoopSeven the present loop again makes ten passes with no result, and the new one stops when i reaches 7, having counted 7.

I considered one shared method that takes the limit and does the counting, with the five helpers delegating to it. It would save some repetition, but the header comment states that nothing is shared between the helpers, and these are small samples meant to be read one at a time. Keeping each loop in its own method respects that statement and leaves the number beside the name it belongs to. The cost is a few similar lines, which I accept for bodies this short.

The return type goes from void to int, so I checked what that means for callers. A call written as a statement compiles as before, because Java lets an int result be dropped. A method reference used where a Runnable is expected also still fits. The methods have no access modifier, so any use sits in the same package and is probably compiled together with this class. Classes compiled earlier against the void form would need recompiling, and a subclass in the package that overrides one of these as void would stop compiling. I know of no such subclass, but a quick search of the package is worthwhile.

There are few edge cases in the loops themselves. None of the five methods takes an argument, so the limit is fixed and there is no zero or negative input to consider. The counter is a local variable, which means repeated calls on one instance each start from 0 and return the same number, and concurrent calls do not affect each other. No state is added to the class, so the header's description of the helpers as field-free remains accurate.

The comments have to move with the code. The header sentence about an empty ten-iteration loop becomes false, because the loops are no longer empty and no longer run ten times, so it now says that these helpers loop as often as their name says and return the count. The note inside spinLoopSeven changes from ten passes to seven, with i from 0 to 6. Each of the five methods also gets a short Javadoc line giving its number, since the result is now something a caller may rely on.

A test should pin down all five results: 7 for spinLoopSeven, 5 for loopCountFive, 7 for idleLoopSeven, 6 for emptyLoopSix and 6 for loopCountSix. Checking only one would miss the very mistake at issue, a bound carried over from a neighbouring method. Calling one helper twice on the same instance and expecting the same number both times would confirm that nothing accumulates between calls. The test has to live in the same package to reach these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers: five static methods print Hello, and several instance methods return a
- * new Date set to the moment of the call. Others run an empty ten-iteration loop or throw a
- * RuntimeException wrapping a checked Exception. Nothing is shared between them.
+ * new Date set to the moment of the call. Others loop as many times as their name says and return
+ * the number of passes, or throw a RuntimeException wrapping a checked Exception. Nothing is shared
+ * between them.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -41,19 +42,32 @@
         return new Date();
     }
 
-    void spinLoopSeven() {
-        // Ten passes, i from 0 to 9, with no body and no result.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Makes seven passes and returns the number made, which is 7.
+     */
+    int spinLoopSeven() {
+        // Seven passes, i from 0 to 6. The count is taken in the loop, so the result always tells
+        // how many passes really ran.
+        int passes = 0;
+        for (int i = 0; i < 7; i++) {
+            passes++;
         }
+        return passes;
     }
 
     Date dateFromClock() {
         return new Date();
     }
 
-    void loopCountFive() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Makes five passes and returns the number made, which is 5.
+     */
+    int loopCountFive() {
+        int passes = 0;
+        for (int i = 0; i < 5; i++) {
+            passes++;
         }
+        return passes;
     }
 
     void wrapFailureOnce() {
@@ -74,9 +88,15 @@
         return new Date();
     }
 
-    void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Makes seven passes and returns the number made, which is 7.
+     */
+    int idleLoopSeven() {
+        int passes = 0;
+        for (int i = 0; i < 7; i++) {
+            passes++;
         }
+        return passes;
     }
 
     void rethrowWrappedOnce() {
@@ -95,14 +115,26 @@
         }
     }
 
-    void emptyLoopSix() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Makes six passes and returns the number made, which is 6.
+     */
+    int emptyLoopSix() {
+        int passes = 0;
+        for (int i = 0; i < 6; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void loopCountSix() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Makes six passes and returns the number made, which is 6.
+     */
+    int loopCountSix() {
+        int passes = 0;
+        for (int i = 0; i < 6; i++) {
+            passes++;
         }
+        return passes;
     }
 
     Date dateFromSystemClock() {
